When several requests are in flight at once, a failure is reported to the crash reporter against whichever request was sent most recently, not the one that actually failed. Replies only reach the right listener through a shared field that is rewritten just before each callback. Also, if a listener throws while handling a result, it is called a second time with an ERROR result, on both the reply path and the error path.

Each request's outcome should go to its own listener exactly once and be reported against its own request. Callers should keep using the same entry points.

StatusOnlyRequest is a single shared instance, so every request sent through it shares the fields `listener` and `lastRequest`. `sendRequest` overwrites `listener` and then sets `lastRequest` to the url plus the parameter key set. The anonymous Volley listeners restore the right listener just before calling the outer `onResponse` or `onErrorResponse`. They copy `requestListener` back into `StatusOnlyRequest.this.listener` first.

That fixes the listener, but only the listener. Both callbacks build their crash report from `lastRequest`, and nothing restores that. Suppose request A goes out with url1 and keys [a], and request B follows with url2 and keys [b] before A's reply arrives. If A then fails with a 500, A's listener gets `AppConstants.MSG_SERVER_ERROR`. The report, though, reads url2[b] followed by the error text. The comment above the report even says `lastRequest` names the most recent request sent, not the failing one. A malformed reply to A has the same problem, because the reply path also reports `lastRequest+" "+response`.

The second weakness is in how the listener is called. In `onResponse`, the call to `listener.onResult(statusCode, statusMsg)` sits inside the same try that parses the JSON. A listener that throws therefore lands in the catch, which calls it again with ("ERROR", "Something wrong happening!!") and files a crash report. The comment in that catch admits this.

`onErrorResponse` does the same thing. Every branch of its status mapping calls the listener inside the try, and the catch calls it again with `AppConstants.MSG_DEFAULT`. If that second call also throws, the exception escapes and the crash report at the bottom never runs. So a screen that handles a "TXN" result and then hits a bug of its own is told the transaction both went through and failed.

Both problems come from the same design. Per-request state travels through shared fields, and result delivery is tangled with result interpretation. I want each request to carry its own listener and its own description all the way to the handling code. I also want the handling code to first work out what to tell the listener and then tell it once.

The existing code already suggests one alternative: keep the field-swapping trick and also swap `lastRequest` back before each callback. I don't want that. It keeps state that belongs to one request in fields shared by all requests. It relies on Volley delivering callbacks one at a time on the main thread, and it leaves the swap comments explaining a workaround rather than a design. Passing the state as arguments removes the need to explain anything.

So I move the bodies of the two callbacks into private methods, `deliverResponse` and `deliverError`. Each takes the target listener, the request description and the reply or error. The anonymous listeners in `sendRequest` call these directly with their captured `requestListener` and a new captured `requestInfo`. That string is built exactly as `lastRequest` is built today: url plus parameter key set. This keeps the crash report text format unchanged, only correct.

The anonymous listeners no longer need to qualify `StatusOnlyRequest.this`, because the private method names don't clash with their own `onResponse`/`onErrorResponse`. The comment about recursion goes away with the code it explained.

The public `onResponse(String)` and `onErrorResponse(VolleyError)` stay, since they implement Volley interfaces and something may call them directly. They delegate to the private methods with the shared `listener` and `lastRequest`, which are still set by every `sendRequest` call. The one caller I know of gets the instance with `getInstance(context)` and calls `sendRequest`, so its calls and results are unaffected apart from the fixes.

In the reply path, parsing and delivery separate cleanly. Inside the try I read both fields into locals and assign `statusCode` last. That way a reply with "statuscode" but no "status" leaves `statusCode` null, and only the ERROR from the catch goes out. This matches today: `getString("status")` throws before the listener is reached.

The existing guard on "null", "" and "[]" stays where it is, as does the comment that those strings already fail to parse. After the try, if `statusCode` is non-null, the listener gets it unchanged. The TXN/else split made the same call on both sides, so a single call with the existing comment expresses the same behaviour.

That call gets its own try. If the listener throws, I report it as `new Exception(requestInfo+" "+response, e)` and do not call it again. I don't let the exception propagate. Today it is swallowed, and letting it escape into Volley's delivery on the main thread would turn a listener bug into a crash, a new behaviour nobody asked for.

In the error path, `deliverError` starts with `message` set to `AppConstants.MSG_DEFAULT`. The 404/500/503/504 branches assign their constants instead of calling the listener, and the debug log stays inside the body-present branch. Once the try/catch ends, the listener is told `("ERROR", message)` once, in a try that only prints a stack trace if it throws. The crash report then always runs with `requestInfo`. A missing `networkResponse` or null data still produces `MSG_DEFAULT` plus a report, as the existing comment states. The only ordering difference is that the debug error log now runs just before the listener call instead of just after it.

Two worked examples. First, the A-then-B case above with A failing on 500. Today A's listener gets `MSG_SERVER_ERROR` and the report names url2[b]. Afterwards A's listener gets the same message, and the report names url1[a].

Second, a reply {"statuscode":"TXN","status":"ok"} whose listener throws a RuntimeException. Today the listener sees ("TXN", "ok"), then ("ERROR", "Something wrong happening!!"), and a report with the request and reply. Afterwards it sees only ("TXN", "ok"), and the report carries the same text with the listener's exception as its cause.

A reply of "[]" behaves identically before and after: one ERROR result and one report.

Edge cases worth checking: a "statuscode" that is JSON null still comes back from `getString` as the string "null", so it is delivered as before. A null url or params still throws a NullPointerException before anything is queued, only slightly earlier, while building `requestInfo`.

Tests should pin down several things. Two overlapping requests each receive their own result, and each report names its own url and keys. A throwing listener is called exactly once on both paths, and on the error path the crash report still runs. Unparseable replies give exactly one ERROR result. Each of 404, 500, 503, 504, another code with a body, and a bodyless error maps to its message. The header comment and the field comments need updating to describe per-request delivery and what `lastRequest` is now only a fallback for.

@@ -1,8 +1,10 @@
 /*
  * Sends a request and forwards the reply's statuscode and status text, unchanged, to a
  * ResponseListener. A single instance from getInstance queues requests in sendRequest on the queue
- * that QueueProvider.getRequestQueue returns. Volley calls onResponse or onErrorResponse with the
- * result. Bad replies and network errors become ERROR with a user message and a crash report.
+ * that QueueProvider.getRequestQueue returns. Each request carries its own listener and request
+ * description, so Volley's result reaches the listener of the call that sent it, exactly once, and
+ * a crash report names that call's request. Bad replies and network errors become ERROR with a user
+ * message and a crash report.
  */
 package unnamed;
 
@@ -24,10 +26,14 @@
     private static StatusOnlyRequest instance;
     private static SessionManager prefs;
 
+    // The most recent request sent. Replies to sendRequest carry their own description; only a
+    // direct call to onResponse or onErrorResponse falls back on this one.
     private String lastRequest = "blank";
 
     private AccountInfo response;
     RequestQueue queue;
+    // The listener of the most recent sendRequest call, used only by direct calls to the public
+    // callbacks.
     ResponseListener listener;
 
     Context context;
@@ -49,32 +55,52 @@
 
     @Override
     public void onResponse(String response) {
+        // Called directly rather than through sendRequest, the shared listener and lastRequest
+        // stand in for the request that produced the reply.
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    private void deliverResponse(ResponseListener target, String requestInfo, String response) {
+        String statusCode = null;
+        String statusMsg = null;
         try {
             this.response = new AccountInfo();
             // "", "null" and "[]" fail to parse here and reach the catch, which sends ERROR.
             JSONObject jResponse = new JSONObject(response);
             if(!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                String statusCode = jResponse.getString("statuscode");
-                String statusMsg = jResponse.getString("status");
-                // Both branches make the same call, so every statuscode, TXN included, reaches the
-                // listener as received, e.g. ("TXN", status text).
-                if (statusCode.equals("TXN")) {
-                    listener.onResult(statusCode, statusMsg);
-                } else {
-                    listener.onResult(statusCode, statusMsg);
-                }
+                String code = jResponse.getString("statuscode");
+                statusMsg = jResponse.getString("status");
+                // Set last, so a reply missing either field delivers only the ERROR below.
+                statusCode = code;
             }
         } catch (Exception e) {
-            // Also runs if the listener throws inside the try, calling it a second time.
-            listener.onResult("ERROR", "Something wrong happening!!");
-            CrashReporter.report(new Exception(lastRequest+" "+response));
+            target.onResult("ERROR", "Something wrong happening!!");
+            CrashReporter.report(new Exception(requestInfo+" "+response));
             if (AppConstants.DEBUG) Log.e(TAG, e.toString());
+        }
+        if (statusCode != null) {
+            // Every statuscode, TXN included, reaches the listener as received, e.g.
+            // ("TXN", status text).
+            try {
+                target.onResult(statusCode, statusMsg);
+            } catch (Exception e) {
+                // A failure inside the listener is reported, but the listener is not told twice.
+                CrashReporter.report(new Exception(requestInfo+" "+response, e));
+                if (AppConstants.DEBUG) Log.e(TAG, e.toString());
+            }
         }
         if (AppConstants.DEBUG) Log.e(TAG, "Response  :: " + response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // As in onResponse, a direct call falls back on the shared listener and lastRequest.
+        deliverError(listener, lastRequest, error);
+    }
+
+    private void deliverError(ResponseListener target, String requestInfo, VolleyError error) {
+        // The message is chosen first and sent once below, so the listener is never called twice.
+        String message = AppConstants.MSG_DEFAULT;
         try {
             // If error.networkResponse or its data is null, the default message is sent and the
             // crash report below runs.
@@ -88,55 +114,55 @@
                 // 404, 500, 503 and 504 have messages of their own; any other code with a body
                 // gets MSG_DEFAULT.
                 if (statusCode == 404) {
-                    listener.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
+                    message = AppConstants.MSG_NOT_FOUND;
                 }else if(statusCode == 500) {
-                    listener.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
+                    message = AppConstants.MSG_SERVER_ERROR;
                 }else if(statusCode == 503) {
-                    listener.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
+                    message = AppConstants.MSG_SERVICE_UNAVAILABLE;
                 }else if(statusCode == 504) {
-                    listener.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
+                    message = AppConstants.MSG_GATEWAY_TIMEOUT;
                 } else {
-                    listener.onResult("ERROR", AppConstants.MSG_DEFAULT);
+                    message = AppConstants.MSG_DEFAULT;
                 }
                 if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
-            } else {
-                listener.onResult("ERROR", AppConstants.MSG_DEFAULT);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", AppConstants.MSG_DEFAULT);
+            message = AppConstants.MSG_DEFAULT;
         }
-        // Runs after the listener is told; lastRequest names the most recent request sent.
-        CrashReporter.report(new Exception(lastRequest+" "+error.toString()));
+        try {
+            target.onResult("ERROR", message);
+        } catch (Exception e) {
+            // A failure inside the listener does not stop the crash report below.
+            e.printStackTrace();
+        }
+        // Runs after the listener is told; requestInfo names the request that failed.
+        CrashReporter.report(new Exception(requestInfo+" "+error.toString()));
     }
 
     public void sendRequest(ResponseListener listener, String url, final Map<String, String> params) {
-        // Each reply is handed to the listener of the call that sent it.
+        // The shared fields only serve direct calls to the public callbacks; the reply of this
+        // call goes to this call's listener and is reported against this call's request, even
+        // after later calls overwrite the fields.
         this.listener = listener;
-        // The final copy lets the anonymous listeners below keep this call's listener after a
-        // later call overwrites the shared field.
         final ResponseListener requestListener = listener;
+        final String requestInfo = url.toString() + params.keySet().toString();
         ApiRequest stringRequest = new ApiRequest(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The outer instance must be named: inside the anonymous class, an unqualified
-                // onResponse means the anonymous listener's own method, so the call would recurse
-                // into itself.
-                StatusOnlyRequest.this.listener = requestListener;
-                StatusOnlyRequest.this.onResponse(response);
+                deliverResponse(requestListener, requestInfo, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                StatusOnlyRequest.this.listener = requestListener;
-                StatusOnlyRequest.this.onErrorResponse(error);
+                deliverError(requestListener, requestInfo, error);
             }
         });
         if (AppConstants.DEBUG)
             Log.e(TAG, url.toString() + params.toString());
-        lastRequest = (url.toString() + params.keySet().toString());
+        lastRequest = requestInfo;
 
         // 5 minute timeout, no retries
         DefaultRetryPolicy policy = new DefaultRetryPolicy(300000, 0, 1.0F);
